After an upgrade, Cmc registration depends on one attempt to start CmcRegisterIntentService. Newer Android versions can refuse that start while the app is in the background, which is where an upgrade usually finds it. Today the refusal is only logged, so the installation stays unregistered until something else asks again, probably the user opening the app. A refused start should be tried again later without user action, at growing intervals and a limited number of times. A repeat must not mark a finished registration as outdated or request another virus database check. Existing callers keep working unchanged.

When the upgrade broadcast arrives, onReceive resets the Cmc updated flag, asks for a local virus database check and calls startCmcUpdateSenderService. That method reaches context.startService inside a try block. The comment there already admits that the call can throw when the app is in the background, and the catch does nothing beyond writing the message to the log. An upgrade broadcast normally arrives with no screen open, so the refusal is the likely case on those versions and not an exotic one.

The flag stays false after such a failure, so the need to register is remembered, but nothing in these lines acts on it again. SplashFragment calls the same static method with the application context, which gives a second chance when the user opens the app. Someone who installs protection and rarely looks at it may go a long time without that. The missing piece is a later attempt that the receiver arranges itself.

I considered startForegroundService, but it obliges the service to show a notification promptly, and whether CmcRegisterIntentService does so would have to be checked. Moving the work to a scheduled job would mean reshaping that service or adding a new component. An alarm that sends an explicit broadcast back to this receiver needs neither. From Android M on I use setAndAllowWhileIdle, because the platform fires such alarms during Doze and gives the app a short exemption from background limits with them. That exemption is probably what lets a retry succeed where the first start did not, and it deserves a check on a real device. Older versions get a plain set.

A retry must not go through the upgrade path. If it called setCmcUpdated(false) again, a registration completed in the meantime, for instance after the user opened the app, would be thrown away and repeated. So onReceive recognises the retry action first, passes on the attempt number and returns before either preference is touched. The isCmcUpdated check then does its usual job: if registration has finished, the retry starts nothing and schedules nothing.

Only an IllegalStateException leads to a retry, since that is the type startService throws for a background refusal. Other exceptions, such as a missing permission or a null context, would fail the same way in an hour, so they are logged as they are now. This also keeps the scheduling code from running with a null context and throwing out of the catch block. The log text does not change.

Take an upgrade at noon with the app in the background and the start refused. Under the present lines there is one error in the log and no further action. Under the new ones the count is 0, so a broadcast carrying count 1 is set for about 12:15. If that is refused too, the next follows 30 minutes later with count 2, then after 60, 120 and 240 minutes. When the attempt with count 5 fails, scheduling stops, roughly seven and three quarter hours after the upgrade, give or take the inexactness of these alarms. If instead the user opens the app at 12:05 and registration completes, the 12:15 broadcast finds isCmcUpdated true and does nothing.

The one-argument startCmcUpdateSenderService stays public and begins with count 0, so the splash screen's call compiles and behaves as before, except that a refused start there now also leads to a retry. Every retry uses the same action, component and request code, so a new one replaces any that is pending, and two chains cannot run side by side. Alarms do not survive a reboot; after one, opening the app remains the fallback. I accept that rather than add a boot hook.

Tests should pin down that a refused start sets one alarm with count 1 and a fifteen minute delay, that count 5 sets none, and that a different exception sets none. They should also confirm that a retry broadcast leaves both preferences alone, and that it starts no service once the flag is true. The class comment and the two comments around the start need to describe the retry as well, since they would otherwise leave it out.

@@ -3,13 +3,18 @@
  * check. When the feature_log_events_for_cmc flag is active, it then starts
  * CmcRegisterIntentService with an isUpgrade extra set to true. The flag must be reset before
  * startCmcUpdateSenderService runs, because that method starts the service only while isCmcUpdated
- * is false.
+ * is false. If Android refuses that start, a delayed retry broadcast is scheduled to this receiver;
+ * a retry skips both preference writes and only repeats the start.
  */
 package com.alvinix.cisme.antivirus.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alvinix.cisme.AntivirusPreferenceManager;
@@ -21,9 +26,16 @@
 public class CmsUpgradeReceiver extends BroadcastReceiver {
 
     private static final String TAG = "CmsUpgradeReceiver";
+    private static final String ACTION_RETRY_REGISTER = TAG + ".RETRY_REGISTER";
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final int MAX_REGISTER_RETRIES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_RETRY_REGISTER.equals(intent.getAction())) {
+            startCmcUpdateSenderService(context, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+            return;
+        }
         Log.d(TAG, "on upgrade cms");
         AntivirusPreferenceManager.getPreferenceManager(context).setCmcUpdated(false);
         AntivirusPreferenceManager.getPreferenceManager(context).setCheckLocalVirusDbUpdate(true);
@@ -31,6 +43,32 @@
     }
 
     public static void startCmcUpdateSenderService(Context context){
+        startCmcUpdateSenderService(context, 0);
+    }
+
+    private static void scheduleRegisterRetry(Context context, int retryCount){
+        if(retryCount >= MAX_REGISTER_RETRIES){
+            return;
+        }
+        Intent retryIntent = new Intent(context, CmsUpgradeReceiver.class);
+        retryIntent.setAction(ACTION_RETRY_REGISTER);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        PendingIntent retryBroadcast = PendingIntent.getBroadcast(context, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Waits 15 minutes before the first retry and doubles the wait for each further one.
+        long triggerAt = SystemClock.elapsedRealtime()
+                + (AlarmManager.INTERVAL_FIFTEEN_MINUTES << retryCount);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, retryBroadcast);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, retryBroadcast);
+        }
+    }
+
+    private static void startCmcUpdateSenderService(Context context, final int retryCount){
         // Prefers the application context, and falls back to the caller's context when the
         // application context is still null.
         Context contextCompat = ComodoApplication.getContext();
@@ -44,19 +82,23 @@
                     @Override
                     public void onFeatureActive() {
                         try {
-                            // When this method is called on its own rather than from onReceive,
+                            // When this method is called on its own or by a retry broadcast,
                             // nothing starts once isCmcUpdated is true.
                             if (!AntivirusPreferenceManager.getPreferenceManager(context).isCmcUpdated()) {
                                 Intent intent = new Intent(context,CmcRegisterIntentService.class);
                                 intent.putExtra("isUpgrade" , true);
                                 // startService can throw when the app is in the background on
-                                // newer Android versions; the catch below logs that instead of
-                                // failing the broadcast.
+                                // newer Android versions; the catch below logs that and
+                                // schedules a retry instead of failing the broadcast.
                                 context.startService(intent);
                             }
 
                         } catch (Exception e) {
                             Log.e(TAG, "scheduleCmcHbSender: " + e.getMessage(), e);
+                            // Only a refused background start is worth repeating later.
+                            if (e instanceof IllegalStateException) {
+                                scheduleRegisterRetry(context, retryCount);
+                            }
                         }
                     }
 
